A key wrap cipher from this provider can only be obtained by its bare algorithm name. Asking for a full transformation that names the electronic codebook mode (or no mode) and no padding fails, because every mode and every padding is refused outright. Code written against other providers commonly asks for key wrap ciphers in exactly that form, and it should work here too. Mode and padding names that ask for nothing beyond what a key wrap already does should be accepted. Any name that really asks for a mode or a padding should still be refused, with the same errors as today.

Today `engineSetMode` throws `NoSuchAlgorithmException("A key wrap cipher has no mode")` for any argument. `engineSetPadding` likewise throws `NoSuchPaddingException("A key wrap cipher has no padding")` for any argument. Neither method looks at the name it is given. When a caller asks for a transformation of the form algorithm/mode/padding, the JCE framework hands those names to these two methods. A refusal there means the whole lookup fails. Only the bare algorithm name reaches the cipher.

The class comment says a key wrap cipher has no mode and no padding, and that is true of how it works. A transformation such as algorithm/ECB/NoPadding asks for exactly that: no chaining and nothing appended. Other providers' wrap ciphers commonly accept "ECB" for the mode and "NoPadding" for the padding for this reason. Portable code therefore often names them. Refusing these names is a gap in how the cipher is looked up, not a safeguard.

I keep the idea that a key wrap has no mode or padding. The only thing that moves is which names count as asking for nothing. I add two private string tables to the class. `ACCEPTED_MODES` holds "ECB" and "NONE". `ACCEPTED_PADDINGS` holds only "NoPadding". I accept "NONE" alongside "ECB" because it is the other common way of saying that there is no chaining. Padding has only one neutral spelling. Keeping the names in tables next to `DEFAULT_KEY_TYPE` makes the accepted set easy to read and to extend. Scattering string comparisons inside the two methods would not.

A small private static helper, `isNamedIn`, checks whether a name is one of a table's entries. It ignores case, because the framework matches transformation parts case-insensitively, so "ecb" and "nopadding" must also pass. It also trims the name, which costs nothing. A null name is never accepted, so `engineSetMode(null)` still throws as it does today. I put the helper at the end of the class so it does not split the overrides. I considered having the two overrides call `equalsIgnoreCase` directly. That would repeat the loop and the null handling twice, once per method, so the helper is the tidier choice.

With the helper, `engineSetMode` throws only when the name is not in `ACCEPTED_MODES`, and otherwise simply returns. `engineSetPadding` works the same way against `ACCEPTED_PADDINGS`. Nothing needs to be recorded when a name is accepted. The cipher behaves identically whether or not a mode was named, so no field or state is added. Wrapping, unwrapping and `validateInit` are untouched. Neither the mode nor the padding was ever an input to them.

Here are the cases before and after. Today `engineSetMode("ECB")` throws `NoSuchAlgorithmException` with the text "A key wrap cipher has no mode". After the change it returns normally. `engineSetMode("CBC")` throws that same exception with the same text, both before and after. `engineSetPadding("NoPadding")` changes from throwing `NoSuchPaddingException` ("A key wrap cipher has no padding") to returning. `engineSetPadding("PKCS5Padding")` keeps throwing that exception with the unchanged text. Through the framework, a transformation naming ECB and NoPadding after the wrap algorithm now resolves to the same cipher as the bare name. One naming CBC, or a real padding, still fails as before.

I leave the exception texts as they are. Callers or tests may probably match on them. They also still describe the situation correctly: the names that are refused are exactly the ones that would ask for a mode or a padding. The class comment does change. It currently reads as though no mode or padding name is ever accepted, so I add a paragraph saying that "ECB" or "NONE" and "NoPadding" are accepted because they ask for nothing, and that every other name is refused.

The subclasses inherit these two methods. The AES, DESede and TR-31 wrap ciphers all pick up the new behaviour without any changes of their own. The DESede wrap cipher calls `validateInit` with a null spec, a plain spec or a converted spec. Those calls compile and behave exactly as before, because `validateInit` does not change. A subclass probably does not override either setter. If one does, its own behaviour wins, and that would still need checking if anything there looks off.

There is one more point about the framework. Whether a full transformation is even tried against this cipher may also depend on the mode and padding attributes the provider registers. Some providers declare them to steer lookups. If the provider registers supported modes or paddings for these algorithms, those entries probably need to list the same names. That check belongs outside this class, but it is worth confirming when the change is tested end to end.

A test should pin down several things. Each accepted name, in any case, passes `engineSetMode` or `engineSetPadding` without throwing. A null name and names such as "CBC", "GCM" and "PKCS5Padding" still throw the existing exception types with the existing texts. A cipher obtained through a full transformation with ECB and NoPadding wraps and unwraps the same way as one obtained by the bare algorithm name. The tests can sit in the same package to reach the protected methods through a subclass.

@@ -16,12 +16,27 @@
  * Base of the key wrap ciphers: a key wrap cipher only wraps and unwraps
  * keys, so it has no mode, padding, IV or parameters, and does not encrypt
  * or decrypt data.
+ *
+ * <p>A transformation may still name the mode "ECB" or "NONE" and the
+ * padding "NoPadding", as in algorithm/ECB/NoPadding: these ask for nothing
+ * beyond what a key wrap already does, so they are accepted. Any other mode
+ * or padding is refused.
  */
 abstract class SymmetricKeyWrap extends CipherSpi {
 
     /** Where an unwrapped key is kept when the parameters do not say: as a key token. */
     static final SymmetricKeyConstants.KeyType DEFAULT_KEY_TYPE =
         SymmetricKeyConstants.KeyType.SECURE_INTERNAL_TOKEN;
+
+    /**
+     * The modes a transformation may name for a key wrap cipher. None of
+     * them changes how a key is wrapped; they are accepted so that a full
+     * transformation of the form algorithm/ECB/NoPadding resolves.
+     */
+    private static final String[] ACCEPTED_MODES = { "ECB", "NONE" };
+
+    /** The paddings a transformation may name for a key wrap cipher: only no padding. */
+    private static final String[] ACCEPTED_PADDINGS = { "NoPadding" };
 
     /**
      * Checks the arguments of an init: the mode is WRAP_MODE or UNWRAP_MODE,
@@ -54,12 +69,16 @@
 
     @Override
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-        throw new NoSuchAlgorithmException("A key wrap cipher has no mode");
+        if (!isNamedIn(mode, ACCEPTED_MODES)) {
+            throw new NoSuchAlgorithmException("A key wrap cipher has no mode");
+        }
     }
 
     @Override
     protected void engineSetPadding(String padding) throws NoSuchPaddingException {
-        throw new NoSuchPaddingException("A key wrap cipher has no padding");
+        if (!isNamedIn(padding, ACCEPTED_PADDINGS)) {
+            throw new NoSuchPaddingException("A key wrap cipher has no padding");
+        }
     }
 
     @Override
@@ -91,4 +110,21 @@
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
         throw new UnsupportedOperationException("A key wrap cipher only wraps and unwraps keys");
     }
+
+    /**
+     * Tells whether a mode or padding name is one of the given names,
+     * ignoring case and surrounding blanks; null is never one of them.
+     */
+    private static boolean isNamedIn(String name, String[] names) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
